The application delegate's start-up runs in LeakCanary's heap-analyzer process as well. There, onCreate only skips installing LeakCanary itself. Stetho (outside release builds), the foreground listener and all five component AppLike start-ups still run in a process that exists only to analyse a heap dump. That is wasted work, and it takes memory from an analysis that is already memory-hungry. The analyzer process should do none of the app's own start-up. Every other process, the main one included, should start exactly as it does today, and the comments should say which processes run what.

Today onCreate calls super.onCreate() and, outside release builds, starts Stetho. It then calls initLeakCanary() and registers foregroundCallbacksListener with ForegroundCallbacks. The main-process block follows, and last come the five component AppLikes, which are created and started unconditionally. Inside initLeakCanary the only process check is `!LeakCanary.isInAnalyzerProcess(getApplication())`, and it guards nothing but `LeakCanary.install`. So the analyzer process is treated as one more secondary process: only the watcher install is skipped, and everything around it runs.

The cause is where the check sits. It is tucked into a helper, so it can only affect that helper's one call. The heap analyzer is a separate process whose single job is to parse a dump. Stetho's debugging support, a foreground/background listener that creates log tracks, and five component start-ups have no purpose there. They only add classes, objects and threads to a process that is about to load a large heap dump.

The fix is to make the analyzer check a gate on the whole of onCreate, right after super.onCreate(), and return when it is true. I keep super.onCreate() first because the Tinker delegate's own lifecycle should not be cut short. onBaseContextAttached also stays as it is: MultiDex and Tinker have to be in place in every process for class loading to work, the analyzer included. Once onCreate returns early for the analyzer, the check inside initLeakCanary can never be true, so the helper reduces to the plain install. Its comment then has to say that the guarantee comes from the caller.

I considered leaving initLeakCanary alone and adding separate analyzer checks around Stetho, the listener and the AppLike block. That would repeat one condition in three or four places, and the next start-up step someone adds would probably forget it. A single early return states the rule once: the analyzer process does no app start-up. Another option is to fold the analyzer into the main-process condition, but that would not touch the AppLikes, which deliberately run in every process. It would also wrongly suggest that the analyzer is just another non-main process.

Some comments become false and must be mended. The file header says the AppLike calls "run in every process". The comment above initLeakCanary() says LeakCanary and the listener "run in every process of the app". The comment above the AppLike block says they start "in every process". Each of these now has to exclude the analyzer process. The Stetho comment stays true, because its release check is unchanged.

Here are two examples. In the analyzer process of a debug build, the present code starts Stetho, skips the LeakCanary install, registers the foreground listener, sees AppUtils.isMainProcess return false, and then runs ConsultationAppLike, AccountAppLike, CaseAppLike, MyselfAppLike and CalendarAppLike. With the new code it runs super.onCreate(), finds isInAnalyzerProcess true and returns, so none of those run. In the main process, isInAnalyzerProcess is false, so the order stays the same: Stetho when not a release build, LeakCanary.install, the listener, the main-process block, then the five AppLikes.

There are a few edge cases. A release build that ships a no-op LeakCanary variant probably reports false from isInAnalyzerProcess, so nothing changes there. Any other secondary process, such as one for a push or patch service, also gets false and keeps running the listener and the AppLikes exactly as before. The delegate is constructed by name from BaseApplication with the usual Tinker arguments, and neither the constructor nor any public name changes, so that path is untouched. No stored preference, tracking setting or server-facing value changes. checkKillStatus and everything else in the main-process block are only reached in the main process, as before.

A test should pin both sides. With the process reported as the analyzer process, onCreate should register no listener with ForegroundCallbacks, start no component AppLike and not call LeakCanary.install. With the main process, all of these should happen in the current order. With another non-main process, the listener and the AppLikes should still run while the main-process block is skipped.

@@ -3,7 +3,8 @@
  * the Application to AppGlobals and installs Tinker before any other set-up. onCreate then starts
  * debug tools and LeakCanary, and registers a foreground listener. On the main process only, it
  * sets up logging, image defaults, crash reporting, tracking, the database, routing and the image
- * picker. The component AppLike objects' onCreate calls come last and run in every process.
+ * picker. The component AppLike objects' onCreate calls come last and run in every process but
+ * LeakCanary's analyzer process, where onCreate stops right after super.onCreate().
  */
 package cn.fendano.dt.base;
 
@@ -104,13 +105,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary analyses heap dumps in a separate process of its own. That process only needs
+        // the analyzer, so none of the app's own start-up runs there: no Stetho, no foreground
+        // listener and no component AppLike. Returning here also keeps that start-up from
+        // competing with the heap analysis for memory.
+        if (LeakCanary.isInAnalyzerProcess(getApplication())) {
+            return;
+        }
         // Stetho is only started outside release builds; FendanoApiClient adds its network
         // interceptor under the same check.
         if (!FormatUtils.isReleaseBuild()) {
             Stetho.initializeWithDefaults(getApplication());
         }
         // LeakCanary and the foreground listener are set up before the main-process check, so they
-        // run in every process of the app.
+        // run in every process of the app except LeakCanary's analyzer process, which has already
+        // returned above.
         initLeakCanary();
         ForegroundCallbacks.getInstance(getApplication()).addListener(foregroundCallbacksListener);
         // The set-up in this block runs only in the main process, so other processes get no Bugly,
@@ -140,8 +149,8 @@
             initImgPicker();
 
         }
-        // Each component AppLike is created fresh and started here in every process, after the
-        // main-process set-up when that ran.
+        // Each component AppLike is created fresh and started here in every process except the
+        // analyzer process, after the main-process set-up when that ran.
         new ConsultationAppLike().onCreate();
         new AccountAppLike().onCreate();
         new CaseAppLike().onCreate();
@@ -198,11 +207,9 @@
      * 初始化内存泄漏
      */
     private void initLeakCanary() {
-        // LeakCanary's own analyzer process is skipped, so the watcher is not installed inside the
-        // process that analyses heap dumps.
-        if (!LeakCanary.isInAnalyzerProcess(getApplication())) {
-            LeakCanary.install(getApplication());
-        }
+        // Only called from onCreate after the analyzer process has already returned, so the
+        // watcher is never installed inside the process that analyses heap dumps.
+        LeakCanary.install(getApplication());
     }
 
     /**
